The receipt printer's text output can only be bold or underlined today. Any other style value, such as asking for white-on-black text for a header or total, is rejected and the call returns null. We want receipts to be able to print reverse (white-on-black), upside-down and 90-degree-rotated text through the same style argument. Each of these should combine freely with bold and underline.

Like the existing styles, the new modes must not carry over from one call to the next. Every call therefore also switches them off explicitly when they are not requested.

POS_S_TextOut builds the ESC/POS sequence for one piece of text. It writes the absolute position (ESC $), the character size (GS !), the font (ESC M), emphasis (ESC E) and underline (ESC -), then the text bytes. The style argument nFontStyle is a bit set with three public bits: FONT_STYLE_BOLD (0x08), FONT_STYLE_UNDERLINE (0x80) and FONT_STYLE_UNDERLINE_DOUBLE (0x100). The call rejects any value with a bit outside FONT_STYLE_MASK by returning null. The mask is exactly those three bits, so bold and underline are the only styles a caller can ask for.

Printers that understand ESC/POS offer other per-text modes that are useful on a receipt. GS B n turns white/black reverse printing on or off, which suits a header band or a total. ESC { n turns upside-down printing on or off. ESC V n turns 90-degree clockwise rotation on or off. None of them can be reached today, because any bit outside the mask is refused before a byte is written.

These modes are on/off switches that shape the look of the text, just like bold and underline, so I am adding them as further bits of nFontStyle. I considered new int parameters, as nFontType has. That would change the method's signature and break the one caller in MainActivity, and it would put on/off modes in a different place from bold and underline. Bits keep the signature and the existing call exactly as they are. I pick the next free powers of two above the current highest bit: FONT_STYLE_UPSIDE_DOWN = 0x200, FONT_STYLE_REVERSE = 0x400 and FONT_STYLE_ROTATE_90 = 0x800. I add all three to FONT_STYLE_MASK. The negative check and the "unknown bit" check keep their meaning and still refuse anything beyond these six bits.

The method documentation promises that every mode is set on each call, so one call's style does not leak into the next. The new modes have to keep that promise. The printer keeps reverse, upside-down and rotation on until told otherwise. So each call writes all three commands every time, with argument 1 when the bit is set and 0 when it is not. The side effect is that every call, including the caller that passes 0x0, now sends three more "off" commands before the text. On the printer this changes nothing visible, because those modes are off by default and were never turned on. The byte array the caller gets is nine bytes longer, though.

The bold line already spells out the "bit set gives 1, else 0" expression inline. With three more modes it would appear four times. I am adding a small private helper, onOff(nFontStyle, bit), that returns that byte, and I use it for bold as well. Underline stays as it is, because it has three states chosen by two bits and does not fit the on/off shape. The helper is private, so no public name changes.

The new commands go after the underline command and before the text, in the order upside-down, reverse, rotation. One point needs care: ESC/POS printers honour upside-down only when it is set at the start of a line. If a caller positions text mid-line with nOrgx and asks for FONT_STYLE_UPSIDE_DOWN, the printer will probably ignore the switch for that line. I note this in the constant's comment rather than refuse the combination, because the code cannot know whether earlier calls already put text on the current line. Rotation and double-size text may also interact differently across printer models. I leave that to the printer and do not validate it here.

Here is an example with text "AB", position 0, sizes 0, font 0 and style 0x400. Today 0x400 & ~0x188 is non-zero, so the call returns null. With the new bits it returns 1B 24 00 00, 1D 21 00, 1B 4D 00, 1B 45 00, 1B 2D 00, 1B 7B 00, 1D 42 01, 1B 56 00, 41 42. For the existing call pattern with style 0x0, today's bytes end with 1B 2D 00 and then the message. The new bytes add 1B 7B 00, 1D 42 00 and 1B 56 00 between the underline command and the message. Everything before that point is byte-for-byte unchanged.

Combinations need checking too. A style of FONT_STYLE_BOLD | FONT_STYLE_REVERSE (0x408) gives ESC E 1 and GS B 1. A style of 0x1000 is still rejected as an unknown bit, and a negative style is still rejected. POS_FeedLine is untouched.

A test should pin several things. The exact byte sequence for style 0 must include the three "off" commands. Each new bit alone must switch only its own command's argument to 1. Bold still has to come out as ESC E 1 through the helper. A value with a bit above 0x800 must still return null. I will also update the method's documentation so that it lists the new modes and the FONT_STYLE_* bits that drive them.

@@ -17,16 +17,27 @@
     public static final int FONT_STYLE_UNDERLINE = 0x80;
     /** nFontStyle bit: 2-dot underline, ESC -. */
     public static final int FONT_STYLE_UNDERLINE_DOUBLE = 0x100;
+    /**
+     * nFontStyle bit: upside-down printing, ESC {. The printer applies it only when it is set at
+     * the start of a line.
+     */
+    public static final int FONT_STYLE_UPSIDE_DOWN = 0x200;
+    /** nFontStyle bit: white-on-black (reverse) printing, GS B. */
+    public static final int FONT_STYLE_REVERSE = 0x400;
+    /** nFontStyle bit: characters turned 90 degrees clockwise, ESC V. */
+    public static final int FONT_STYLE_ROTATE_90 = 0x800;
 
-    private static final int FONT_STYLE_MASK = FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE | FONT_STYLE_UNDERLINE_DOUBLE;
+    private static final int FONT_STYLE_MASK = FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE | FONT_STYLE_UNDERLINE_DOUBLE
+            | FONT_STYLE_UPSIDE_DOWN | FONT_STYLE_REVERSE | FONT_STYLE_ROTATE_90;
 
     /**
      * The bytes that print the text: absolute position nOrgx (ESC $, in motion units from the
      * line start), character size (GS !, width and height multipliers 0 = normal up to 7 = 8
      * times), font (ESC M, 0 = font A normal, 1 = font B small) and style (ESC E bold, ESC -
-     * underline, from the FONT_STYLE_* bits), then the text in the platform charset. Every mode
-     * is set on each call, so one call's style does not leak into the next. Returns null for a
-     * null text or a value out of range.
+     * underline, ESC { upside-down, GS B white-on-black reverse, ESC V 90 degree rotation, from
+     * the FONT_STYLE_* bits), then the text in the platform charset. Every mode is set on each
+     * call, switched off when its bit is clear, so one call's style does not leak into the next.
+     * Returns null for a null text or a value out of range.
      */
     public static byte[] POS_S_TextOut(String text, int nOrgx, int nWidthTimes, int nHeightTimes, int nFontType, int nFontStyle) {
         if (text == null) {
@@ -53,7 +64,7 @@
             // ESC M n: character font
             out.write(new byte[]{ESC, 'M', (byte) nFontType});
             // ESC E n: emphasized on/off
-            out.write(new byte[]{ESC, 'E', (byte) ((nFontStyle & FONT_STYLE_BOLD) != 0 ? 1 : 0)});
+            out.write(new byte[]{ESC, 'E', onOff(nFontStyle, FONT_STYLE_BOLD)});
             // ESC - n: underline off, 1 dot or 2 dots
             int underline = 0;
             if ((nFontStyle & FONT_STYLE_UNDERLINE_DOUBLE) != 0) {
@@ -62,6 +73,12 @@
                 underline = 1;
             }
             out.write(new byte[]{ESC, '-', (byte) underline});
+            // ESC { n: upside-down on/off
+            out.write(new byte[]{ESC, '{', onOff(nFontStyle, FONT_STYLE_UPSIDE_DOWN)});
+            // GS B n: white/black reverse on/off
+            out.write(new byte[]{GS, 'B', onOff(nFontStyle, FONT_STYLE_REVERSE)});
+            // ESC V n: 90 degree clockwise rotation on/off
+            out.write(new byte[]{ESC, 'V', onOff(nFontStyle, FONT_STYLE_ROTATE_90)});
             out.write(text.getBytes());
             return out.toByteArray();
         } catch (Exception e) {
@@ -71,6 +88,14 @@
     }
 
     /**
+     * The argument byte for a mode switched by one nFontStyle bit: 1 when the bit is set, 0
+     * otherwise.
+     */
+    private static byte onOff(int nFontStyle, int bit) {
+        return (byte) ((nFontStyle & bit) != 0 ? 1 : 0);
+    }
+
+    /**
      * LF: prints the buffer and feeds one line.
      */
     public static byte[] POS_FeedLine() {
